When a share finishes, the caller learns only a bare code in the "retval" extra. On success there is no way to find the post that was just created, for example to link to it or to show it to the player. On failure, -3 says only that something went wrong, and the reason from Facebook is dropped. Callers should also get the id of the created post when Facebook reports one, in a "postId" extra, and the error text in an "error" extra whenever the code is -3. Existing codes, result codes and the "retval" extra must stay exactly as they are.

Every outcome of this activity goes through setReturn. It builds a fresh Intent, puts one integer under the "retval" key and chooses RESULT_OK or RESULT_CANCELED from it. The share success callback receives a Sharer.Result and the two error callbacks receive a FacebookException. All three throw these objects away and pass only 0 or -3. The caller therefore cannot tell which post was created, and it cannot tell a missing permission from a network failure or a bad app configuration. The information exists at the moment the callback runs. It is simply not carried into the result.

The wanted feature is to carry it. On a successful share the return intent should hold the post id that Facebook reports. On an error, whether from login or from sharing, it should hold a readable description of the exception. Nothing about the existing contract should move. "retval" keeps its name and its four values, and the result code keeps its mapping. The -1 path in onCreate and the -2 cancel paths keep producing exactly the intent they produce today.

I give setReturn a second form that takes retval, a post id and an error text. The existing one-argument setReturn stays and delegates with two nulls. That keeps the onCreate guard and both onCancel callbacks untouched. The new form adds each extra only when its value is non-null. A caller that uses hasExtra can then rely on the key meaning something, and it never receives an empty placeholder. I considered putting both extras in every result with null values. Intent.getStringExtra would return null either way, but hasExtra would report keys that carry nothing, and that only confuses a caller.

The extra keys are now a public part of this activity's contract, so I give them public constants next to the static content field. EXTRA_RETVAL keeps the literal "retval", so code that reads the string directly still works. EXTRA_POST_ID is "postId" and EXTRA_ERROR is "error". Callers must read the new extras by these names, and the constants let them do it without repeating string literals. setReturn uses the constants too, so the key written and the key documented cannot drift apart.

The error text needs a small decision. FacebookException.getMessage() can be null, for instance when the exception is built without a message. If I passed it through directly, a -3 result would sometimes have an "error" extra and sometimes not. That is exactly the kind of inconsistency I want to avoid. I add a small static helper that returns the message when there is one and the exception's simple class name otherwise. With that, a -3 result always carries a non-null "error" string, and I can document the extra as present for every -3 result. The helper is private and static because it depends on nothing in the instance.

The post id is different. Sharer.Result.getPostId() may legitimately be null, depending on what the Graph call returned. Inventing a fallback there would be wrong, because a made-up id is worse than none. So "postId" is documented as present only on success when Facebook reports one. A caller has to treat its absence on a 0 result as normal.

Take a share that succeeds with the post id "123_456". Today the caller gets RESULT_OK and an intent whose only extra is retval 0. With the new lines it gets RESULT_OK, retval 0 and postId "123_456". Now take a login that fails with a FacebookException whose message is "Invalid key hash". Today that gives RESULT_CANCELED and retval -3 with nothing else. Afterwards it gives RESULT_CANCELED, retval -3 and error "Invalid key hash". If the same failure had no message, error would hold the exception's simple class name instead, here "FacebookException". A cancelled login still yields RESULT_CANCELED with retval -2 and no other extras, the same as now.

The comments have to follow. The header comment currently says setReturn puts the code in the "retval" extra and nothing more. It needs a sentence on the two new extras and when they appear. The comment inside setReturn that lists the codes stays true, so I keep it in the new form. The comments in onCreate about login ordering and about sharing starting only after login are unaffected, because the control flow does not change. Only the arguments passed at the three callback sites change.

I am deliberately not touching the callback wiring, the permission list, the static content handoff or the onActivityResult forwarding. Those belong to other concerns. Folding them in would blur what this feature is. I also keep the System.out.println calls as they are. The error text is now available to the caller, which is where it can actually be acted on.

A test should pin down the contract. In the suite that drives this activity with Robolectric, a case can feed the registered login callback an error and assert that the result intent has retval -3 and a non-null "error" extra. A variant should use an exception without a message and check that "error" is still present. A success case through the share callback should check that postId comes back when the Sharer.Result has one and is absent when it does not. A regression case should confirm that the null-content path still returns RESULT_CANCELED with retval -1 and neither new extra. The existing tests that read retval or clear content should keep passing unchanged, since the key, the values and the static field behave as before.

Compatibility for callers holds. The caller that starts this activity with request code 1999995 keeps receiving the same result code and retval, and it can opt into the new extras at its own pace. Intent extras are additive, so code that ignores unknown keys sees no difference. No stored format or server protocol is involved, because the extras live only in the in-process result intent handed back to the calling activity.

@@ -3,7 +3,9 @@
  * submitPhotoContent, and returns to the caller. submitPhotoContent stores the content in a static
  * field before it starts the activity, and onCreate reads that field. Both the login callbacks and
  * the share callbacks end in setReturn. setReturn maps 0 to RESULT_OK and the negative codes to
- * RESULT_CANCELED, and puts the code in the "retval" extra.
+ * RESULT_CANCELED, and puts the code in the "retval" extra. On a successful share it also puts the
+ * id of the new post in the "postId" extra when Facebook reports one, and for code -3 it always
+ * puts a description of the login or share error in the "error" extra.
  */
 package vn.renlelio.games.videopuzzles;
 
@@ -32,6 +34,12 @@
      * and onCreate returns -1.
      */
     public static ShareContent content = null;
+    /** Extra holding the return code described at setReturn. */
+    public static final String EXTRA_RETVAL = "retval";
+    /** Extra holding the id of the created post; set only on success when Facebook reports one. */
+    public static final String EXTRA_POST_ID = "postId";
+    /** Extra holding a description of the login or share error; set for every code -3. */
+    public static final String EXTRA_ERROR = "error";
     private CallbackManager callbackManager;
 
     public static void submitPhotoContent(Activity callerActivity, Bitmap image, String caption, int activityID) {
@@ -48,8 +56,22 @@
     }
 
     private void setReturn(int retval) {
+        setReturn(retval, null, null);
+    }
+
+    private static String describe(FacebookException exception) {
+        // Some exceptions carry no message; fall back to the type so "error" is never missing.
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
+    private void setReturn(int retval, String postId, String error) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("retval", retval);
+        returnIntent.putExtra(EXTRA_RETVAL, retval);
+        if (postId != null)
+            returnIntent.putExtra(EXTRA_POST_ID, postId);
+        if (error != null)
+            returnIntent.putExtra(EXTRA_ERROR, error);
         // The codes are -1 for nothing to share, -2 for a cancelled login or share, -3 for an
         // error, and 0 for success.
         setResult(retval == 0 ? RESULT_OK : RESULT_CANCELED, returnIntent);
@@ -85,13 +107,17 @@
                     // code.
                     ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                         @Override
-                        public void onSuccess(Sharer.Result result) { setReturn(0); }
+                        public void onSuccess(Sharer.Result result) {
+                            setReturn(0, result.getPostId(), null);
+                        }
 
                         @Override
                         public void onCancel() { setReturn(-2); }
 
                         @Override
-                        public void onError(FacebookException exception) { setReturn(-3); }
+                        public void onError(FacebookException exception) {
+                            setReturn(-3, null, describe(exception));
+                        }
                     });
                 }
 
@@ -104,7 +130,7 @@
                 @Override
                 public void onError(FacebookException exception) {
                     System.out.println("onError");
-                    setReturn(-3);
+                    setReturn(-3, null, describe(exception));
                 }
             });
         }
